The conversation search popup always says "暂无数据" when nothing matches, even though it knows what the user searched for. It would be clearer to say that no conversation matched that keyword, and to keep the generic text only when there is no keyword. The popup also fixes its list and empty state when it is built, so showing results for a new keyword means building a whole new popup. It should be possible to give an open popup new results and a new keyword, with the list or the empty message updated to match.

Today the popup gets its context, list and keyword in the constructor and calls initResultList once. That method inflates the layout, builds a QLiveConversationItemAdapter from the list and keyword, and attaches a click listener that opens QLiveChatActivity. It then chooses once between the list and the empty view. When the list is empty, the empty message is always the literal "暂无数据", whatever keyword was searched. The comment there already admits that visibility is decided only at construction, so later changes do not switch between the list and the empty view.

That gives two weaknesses, both in what the user sees. First, the empty state says nothing useful. The popup holds the keyword in a field and passes it to the adapter, but an empty search looks the same as having no data at all. A message that names the keyword tells the user the search ran and found nothing for that term. Second, the only way to show a new result set is to build a new popup. The fragment stores one instance in searchResultPop and currently constructs it from results and key. Letting it hand new results to the existing instance avoids tearing the window down and building it again on each search.

I split initResultList into two parts. One builds the adapter with the row click listener. The other decides between the list and the empty state. initResultList calls both after inflating, and a new public method for updating results calls the same pair. So there is one way to build an adapter and one way to decide visibility, and the two paths cannot drift apart. The click behaviour stays the same: MyUserInstance.getInstance().startChatActivity with the conversation's user ID, show name and QLiveChatActivity.class.

For the update I build a fresh adapter rather than mutate the old one. The adapter takes the list and keyword in its constructor, and building it that way and setting its click listener are the only uses of it this class has. I do not want to guess at other methods, such as a keyword setter or a data-changed call with the right highlighting. Building a new adapter and calling setAdapter is certain to show the new rows with the new keyword. The result lists are small, so the cost does not matter. The update method also replaces the conversations field outright, just as the constructor replaces the initial empty ArrayList. I adjust that constructor comment so it stays true now that the field can be replaced again later.

The empty message text is kept in two constants at the top of the class. One holds the existing "暂无数据" and the other holds a format with one %s for the keyword. The choice between them depends on whether the keyword is null or blank after trimming. When it is blank, the old generic text still appears. Otherwise the trimmed keyword goes into the format. Trimming matters because a keyword typed with trailing spaces would otherwise show as "“abc  ”" inside the quotes. The keyword is passed as a format argument, never as the format itself, so a keyword containing % is shown as written and cannot break String.format.

Take a search for "abc" that returns an empty list. Today the popup shows the empty view with "暂无数据" and hides the RecyclerView. With the new code the same views show and hide, and the message reads "未找到与“abc”相关的会话". With a blank keyword such as "  " and an empty list, both today and afterwards the message is "暂无数据". A non-empty list behaves exactly as before in both cases: the list is visible and the empty view and its message are gone.

Now take an open popup first built with an empty list for "ab", then updated with two conversations for "abc". Today there is no way to do that short of building a new popup. Afterwards the update swaps in a new adapter over the two conversations, keyed to "abc". It then hides the empty view and message and shows the RecyclerView. An update in the other direction, from rows to an empty list, hides the list and shows the keyword message. This is the case the old "decided once" comment warned about, so that comment goes, because it would now be false.

The only change a current caller sees is the empty message text when the keyword is not blank. The constructor signature, the layout, the view IDs, the sizing from screen height, keyboard height and the fixed 132dp offset, and the row click behaviour are all unchanged. The fragment's existing call to the three-argument constructor compiles and behaves the same apart from that text. The file header comment also gets a note on the keyword-specific empty message and on updating results.

Some edge cases stay as they are. A null list would fail in the visibility check, as it already does in the constructor today. I do not add a guard, because the constructor has never accepted null and the fragment probably always passes a list. The update does not resize the popup. Height depends only on screen and keyboard sizes, which a new keyword does not change. Calling the update on a popup that is not showing is harmless, since the views already exist from construction.

I leave the strings as literals instead of moving them into resources. The existing message is a literal in this class, and I cannot be sure which string resources exist. Keeping both texts as named constants next to each other keeps them easy to find and translate later.

A test should cover three cases. First, an empty list with keyword "abc" shows the empty view with the keyword-specific text and hides the list. Second, an empty list with a blank or null keyword still shows "暂无数据". Third, an update from an empty list to a non-empty one, and back again, toggles the visibility of the RecyclerView, the empty view and the message each time. It should also check that tapping a row after an update still starts the chat activity for that row's conversation, since the listener is now attached inside the shared adapter-building step.

@@ -3,7 +3,9 @@
  * constructor stores the context, list and keyword first, because initResultList reads all three
  * to build the adapter. It then sizes the popup from the screen height, the keyboard height and a
  * fixed offset. Each row opens a chat screen for that conversation through MyUserInstance. An
- * empty list shows an empty-state message instead of the list.
+ * empty list shows an empty-state message that names the searched keyword instead of the list.
+ * updateResults swaps in a new list and keyword while the popup is showing and decides again which
+ * of the list and the empty state is visible.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -33,6 +35,11 @@
 @SuppressLint("ValidFragment")
 public class QLiveConversionSearchResultPop extends PopupWindow {
 
+    // Shown when there is nothing to list and no keyword to name.
+    private static final String EMPTY_MESSAGE = "暂无数据";
+    // Shown when a search for a keyword found no conversation; %s is the trimmed keyword.
+    private static final String EMPTY_MESSAGE_FOR_KEYWORD = "未找到与“%s”相关的会话";
+
 
 
     RecyclerView resultList;
@@ -48,7 +55,7 @@
         super(context);
         this.context=context;
         // Replaces the empty initial list with the caller's list object, which is the object the
-        // adapter is built with.
+        // adapter is built with; updateResults may replace it again later.
         conversations = conversationList;
         this.keyword=keyword;
         // Must stay after the three assignments above, since the adapter and the empty check use
@@ -63,6 +70,20 @@
         // 2000 - 800 - 396 (132dp at density 3) gives 804 px.
         setHeight(heightPixels-softKeyBoardHeight- DensityUtil.dip2px(context,132));
     }
+    /**
+     * Shows a new set of results for a new keyword without recreating the popup. The list and the
+     * empty state are decided again from the new list, so the popup can stay open while typing.
+     */
+    public void updateResults(List<V2TIMConversation> conversationList, String keyword) {
+        conversations = conversationList;
+        this.keyword = keyword;
+        // The adapter takes the list and keyword at construction, so a fresh one shows the new rows
+        // for the new keyword.
+        adapter = createAdapter();
+        resultList.setAdapter(adapter);
+        showResultsOrEmptyState();
+    }
+
     private void initResultList() {
         // Inflated with no parent, then set as the popup's content view.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_contact_search_result,null);
@@ -72,8 +93,14 @@
         emptyView = view.findViewById(R.id.v_empty);
         emptyMessageView = view.findViewById(R.id.tv_bga_adapter_empty_view_msg);
         resultList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        adapter = new  QLiveConversationItemAdapter(conversations,context,keyword);
-        adapter.setOnItemClickListen(new QLiveConversationItemAdapter.OnItemClickListener() {
+        adapter = createAdapter();
+        resultList.setAdapter(adapter);
+        showResultsOrEmptyState();
+    }
+
+    private QLiveConversationItemAdapter createAdapter() {
+        QLiveConversationItemAdapter itemAdapter = new  QLiveConversationItemAdapter(conversations,context,keyword);
+        itemAdapter.setOnItemClickListen(new QLiveConversationItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(V2TIMConversation conversation) {
                 // Opens QLiveChatActivity for the tapped conversation, passing its user ID and
@@ -82,13 +109,15 @@
 
             }
         });
-        resultList.setAdapter(adapter);
-        // Visibility is decided once, at construction, so later changes to the list do not switch
-        // between the list and the empty view.
+        return itemAdapter;
+    }
+
+    // Called after every change of the list, so the list and the empty state always match it.
+    private void showResultsOrEmptyState() {
         if (conversations.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             emptyMessageView.setVisibility(View.VISIBLE);
-            emptyMessageView.setText("暂无数据");
+            emptyMessageView.setText(buildEmptyMessage());
             resultList.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -97,5 +126,12 @@
         }
     }
 
+    private String buildEmptyMessage() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return EMPTY_MESSAGE;
+        }
+        return String.format(EMPTY_MESSAGE_FOR_KEYWORD, keyword.trim());
+    }
+
 
 }
